A command's six values can only be set or read one at a time, through accessors named after the Java fields. Those names differ from the XML element names, such as csvcsvpartNumber against csvpartNumber. Code that holds a row keyed by element name must therefore keep its own copy of that pairing.

Callers should be able to create a command from such a row, update some values on an existing one, and read all six back under their element names. Unknown names should be refused with an exception, leaving the command untouched. The XML format and existing accessors must stay as they are.

The class ties two sets of names together. Each value lives in a Java field such as csvpartNumber, while its XStream alias is csvcsvpartNumber. The alias sits as a bare string literal inside the annotation, so the pairing is known to XStream and to nobody else. Java code that wants to use the element names has nothing to ask.

That matters because the values describe one row of load data. Anyone who has the row as names and values, with the names taken from the XML, must write six lines that match csvcsvchildNumber to setCsvchildNumber, csvcsvchildVersion to setCsvchildVersion, and so on. A slip in such a list compiles without complaint, because every value is a String, and a version can quietly end up in the iteration. The class that declares the aliases is the right owner of that list.

What I want is a view of the command keyed by element name, in both directions. Reading gives a map of all six values. Writing takes a map that may cover any subset. A static factory, fromElementValues, covers the common case of starting from a new command. A map suits this better than two parallel lists of names and values, since it cannot have mismatched lengths or a repeated column.

The first step is to give each alias a constant and have the annotation use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and XStream receives exactly the same text as today. The map methods then use the same constants, which means an element name cannot change in the XML while staying old in the map. I make them public so that callers can build keys without typing the doubled prefix themselves.

I consider reading the aliases by reflection, which would avoid listing the six fields again. It would also pull in the handler, which carries an XStreamAlias too, and would need special treatment to leave it out. It turns a plain mapping into something that only fails at run time. Six explicit puts and six explicit assignments are easy to check by eye and match how the rest of the class spells out its fields.

I also consider changing the setters to return the command so that calls can be chained. They return the stored String, for instance in setCsvchildIteration, and a caller may rely on that. Chaining would not help with element names anyway. The setters keep their signatures and behaviour.

For updates, the rule is that a name present in the map replaces the value and a missing name keeps what the command holds. The simplest way to get this is to take the current six values as a map, overlay the incoming one, and assign all six fields from the result. There is then no need for a containsKey test per field. It also separates a key that is absent from a key mapped to null: the first keeps the old value and the second stores null, just as a setter does when handed null.

Unknown names need a clear answer. Ignoring them would hide the likeliest mistake here, which is passing the field name csvchildNumber instead of csvcsvchildNumber. The value would vanish and the command would look properly filled. So I throw an IllegalArgumentException that lists every unknown name together with the six accepted ones. The check runs before any field is assigned, so a refused map changes nothing, even when some of its names are good.

The handler stays out of this view. Its comment says that it has no setter and that it is part of equality, and it is an attribute, not a child element. If it were accepted as a key, the map would become a back door for changing it. Passing handler is therefore refused like any other unknown name, and I say so in the comment on that field.

Take a map with csvcsvpartNumber set to 100 and csvcsvchildNumber set to D-7. Under the present lines nothing accepts it: the caller has to create the command, look up each key and pass 100 to setCsvpartNumber and D-7 to setCsvchildNumber. With the new factory one call gives a command that holds those two values, with the other four as the constructor leaves them. Reading it back yields six entries, in the order the fields are declared, with 100 under csvcsvpartNumber and D-7 under csvcsvchildNumber.

Now take an existing command whose child version is A and child iteration is 1, and a map that holds only csvcsvchildIteration with 2. The overlay starts with A and 1, replaces the 1, and the command ends with A and 2. If the same map also contains csvchildVersion with B, the call throws, the message names csvchildVersion, and the command still holds A and 1.

The map that reading returns is a fresh LinkedHashMap each time. Changing it has no effect on the command until it is handed back, which keeps the check on names effective. It always has six entries, including those whose value is null, so passing it to the factory gives a command with the same six values. Leaving nulls out would break that, because a missing name on a new command falls back to the constructor's start value.

The stored XML should not move. The alias texts are the same, the instance fields keep their names and order, and the new constants are static, which XStream does not serialise by default. The toString labels also stay as the Java field names. Its comment already points out the difference from the aliases, so I add a pointer there to the method that does use them.

Tests should pin a few things. A command marshalled to XML must have the same element names as before, checked against literal text and not against the constants, since a test that uses the constants would follow an accidental rename. A map with all six names must survive a round trip, nulls included. A partial map must leave the other values alone. A map with one good and one bad name must throw and change nothing, and handler must be refused as well.

@@ -3,13 +3,20 @@
  * csvCreateERPMaterialDocumentDescribeLink. The handler travels as the handler attribute, and each
  * value travels as a child element named by its alias. The aliases carry a csvcsv prefix while the
  * Java fields carry csv. Values start empty and are replaced through setters that return what they
- * store. equals, hashCode and toString walk the handler and the six values in one fixed order.
+ * store, or several at once through setElementValues, which takes them keyed by alias.
+ * getElementValues reads all six back under the same aliases. equals, hashCode and toString walk
+ * the handler and the six values in one fixed order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,9 +27,20 @@
 public class CsvCreateERPMaterialDocumentDescribeLink extends
 		BaseDataLoadCommand {
 	/**
+	 * XML element names of the six values. They serve both as the aliases of the fields below and
+	 * as the keys of getElementValues and setElementValues, so changing one also changes the XML.
+	 */
+	public static final String TYPEDEF_ELEMENT = "csvcsvtypedef";
+	public static final String PART_NUMBER_ELEMENT = "csvcsvpartNumber";
+	public static final String REVISION_LABEL_ELEMENT = "csvcsverpMaterialRevisionLabel";
+	public static final String CHILD_NUMBER_ELEMENT = "csvcsvchildNumber";
+	public static final String CHILD_VERSION_ELEMENT = "csvcsvchildVersion";
+	public static final String CHILD_ITERATION_ELEMENT = "csvcsvchildIteration";
+
+	/**
 	 * Read from and written to the handler attribute, with no setter. It is part of equality, so a
 	 * command unmarshalled with another handler attribute never equals one built here, even when
-	 * all six values match.
+	 * all six values match. It is not an element value, so setElementValues refuses it as a key.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -30,24 +48,24 @@
 	/**
 	 * The XML element name and the field name differ: this value is written as csvcsvtypedef but
 	 * held in csvtypedef. Renaming the field alone leaves the XML unchanged, while changing the
-	 * alias changes what is read and written.
-	 */
-	@XStreamAlias("csvcsvtypedef")
+	 * alias constant changes what is read and written.
+	 */
+	@XStreamAlias(TYPEDEF_ELEMENT)
 	private String csvtypedef;
-	@XStreamAlias("csvcsvpartNumber")
+	@XStreamAlias(PART_NUMBER_ELEMENT)
 	private String csvpartNumber;
-	@XStreamAlias("csvcsverpMaterialRevisionLabel")
+	@XStreamAlias(REVISION_LABEL_ELEMENT)
 	private String csverpMaterialRevisionLabel;
-	@XStreamAlias("csvcsvchildNumber")
+	@XStreamAlias(CHILD_NUMBER_ELEMENT)
 	private String csvchildNumber;
-	@XStreamAlias("csvcsvchildVersion")
+	@XStreamAlias(CHILD_VERSION_ELEMENT)
 	private String csvchildVersion;
-	@XStreamAlias("csvcsvchildIteration")
+	@XStreamAlias(CHILD_ITERATION_ELEMENT)
 	private String csvchildIteration;
 
 	/**
 	 * Starts every value as an empty string, so unset fields are still written as empty elements
-	 * instead of being omitted as null.
+	 * instead of being omitted as null. fromElementValues begins with the same start values.
 	 */
 	public CsvCreateERPMaterialDocumentDescribeLink() {
 		this.csvtypedef = "";
@@ -58,6 +76,20 @@
 		this.csvchildIteration = "";
 	}
 
+	/**
+	 * Creates a command from values keyed by XML element name. Elements missing from the map keep
+	 * the value the constructor gives them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the map holds a name that is not one of the six elements
+	 */
+	public static CsvCreateERPMaterialDocumentDescribeLink fromElementValues(
+			Map<String, String> elementValues) {
+		CsvCreateERPMaterialDocumentDescribeLink command = new CsvCreateERPMaterialDocumentDescribeLink();
+		command.setElementValues(elementValues);
+		return command;
+	}
+
 	public String getCsvtypedef() {
 		return csvtypedef;
 	}
@@ -109,13 +141,54 @@
 
 	public String setCsvchildIteration(String csvchildIteration) {
 		return this.csvchildIteration = csvchildIteration;
+	}
+
+	/**
+	 * Returns all six values keyed by XML element name, in the order the fields are declared. A
+	 * null value keeps its entry. The map is a copy, so changing it does not change the command.
+	 */
+	public Map<String, String> getElementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(TYPEDEF_ELEMENT, csvtypedef);
+		values.put(PART_NUMBER_ELEMENT, csvpartNumber);
+		values.put(REVISION_LABEL_ELEMENT, csverpMaterialRevisionLabel);
+		values.put(CHILD_NUMBER_ELEMENT, csvchildNumber);
+		values.put(CHILD_VERSION_ELEMENT, csvchildVersion);
+		values.put(CHILD_ITERATION_ELEMENT, csvchildIteration);
+		return values;
+	}
+
+	/**
+	 * Replaces the values whose XML element names are keys of the map and keeps the others. A key
+	 * mapped to null stores null, as the single setters do.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the map holds a name that is not one of the six elements; no value is
+	 *             replaced in that case
+	 */
+	public void setElementValues(Map<String, String> elementValues) {
+		Map<String, String> merged = getElementValues();
+		Set<String> unknown = new LinkedHashSet<String>(elementValues.keySet());
+		unknown.removeAll(merged.keySet());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown element names "
+					+ unknown + ", expected " + merged.keySet());
+
+		merged.putAll(elementValues);
+		this.csvtypedef = merged.get(TYPEDEF_ELEMENT);
+		this.csvpartNumber = merged.get(PART_NUMBER_ELEMENT);
+		this.csverpMaterialRevisionLabel = merged.get(REVISION_LABEL_ELEMENT);
+		this.csvchildNumber = merged.get(CHILD_NUMBER_ELEMENT);
+		this.csvchildVersion = merged.get(CHILD_VERSION_ELEMENT);
+		this.csvchildIteration = merged.get(CHILD_ITERATION_ELEMENT);
 	}
 
 	@Override
 	public String toString() {
 		// DEFAULT_STYLE prints the class name, an identity hash and the name=value pairs in
 		// brackets. The labels are the Java field names, not the aliases, so a value written as
-		// csvcsvchildNumber is logged as csvchildNumber.
+		// csvcsvchildNumber is logged as csvchildNumber. getElementValues gives the values under
+		// their aliases.
 		ToStringBuilder builder = new ToStringBuilder(this,
 				ToStringStyle.DEFAULT_STYLE);
 		builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
